When the wait for a channel task group is cut short by an interrupt, or handing over the tasks fails part way, the tasks already submitted are left to run on unattended. The interrupt is also lost to the caller. Any group that does not complete should be cancelled, as happens on timeout, and an interrupted caller should still see its interrupt status. Results and exceptions stay the same.

executeTaskList hands every task to startPool, calls shutdown and waits up to 480 seconds. Only one unsuccessful ending cleans up after itself: when awaitTermination returns false, the else branch calls shutdownNow. The other two endings do not. An InterruptedException is logged and the method returns false, but shutdown has only stopped new submissions, so everything already submitted carries on. And the submission loop stands before the try, so an exception from execute leaves the method before shutdown is even reached, with a pool that nobody can stop any more and whose threads probably stay around.

The second half of the interrupt problem is that awaitTermination clears the thread's interrupt status when it throws, and the catch block never sets it again. InitBoardResourcesTask passes the boolean on, so it at least reports false, though it cannot tell an interrupt from a timeout. ACBoard ignores the boolean altogether, so for that caller the interrupt vanishes without a trace. Setting the status again in the catch block is the usual remedy and leaves the method's signature alone; declaring InterruptedException instead would break both callers at compile time.

For the cancelling, I could copy the shutdownNow call into the catch block, but that would still miss a failure during submission. Since result is true only when the whole group has ended, a finally block that tests it covers timeout, interrupt and a failed submission with a single call. That requires the loop to move inside the try, with result declared ahead of it. The call in the else branch then becomes redundant and goes away. One small consequence is that on timeout the error is logged just before the cancelling instead of just after it, with the same text.

Take a group of three long tasks whose caller is interrupted while waiting. Today the method returns false, the three tasks go on, and Thread.currentThread().isInterrupted() gives false. With the change it still returns false, but the running tasks are interrupted, queued ones are dropped, and isInterrupted() gives true. Now take a list whose second element is null: execute throws NullPointerException in both cases, but today the first task is left on a pool that was never shut down, whereas afterwards the pool is cancelled before the exception reaches the caller.

shutdownNow only interrupts, so a task that ignores interrupts can still outlive the call, exactly as on timeout now; I do not add a second wait for that. A caller that blocks again after an interrupted run will see the interrupt straight away, which is intended but is worth stating in the method's comment. Tests should pin down the interrupted wait (false, status set, a sleeping task interrupted), the null element (same exception, first task interrupted), and a group that finishes normally, which must return true with no task interrupted.

@@ -38,6 +38,13 @@
 		
 	}
 	
+	/**
+	 * Runs the whole group and waits for it to end. A group that does not complete, because of
+	 * a timeout, an interrupt or a failed submission, is cancelled before this method is left.
+	 * 
+	 * @return true if every task ended in time; false on timeout or if the calling thread was
+	 *         interrupted, in which case its interrupt status is set again
+	 */
 	public boolean executeTaskList(){
 		
 		if ( taskList == null || taskList.size() == 0 ) {					
@@ -61,13 +68,13 @@
 			}
 		};
 		log.info( "starting channel task group, size = " + taskList.size() );
-		Iterator<ChannelMaintenanceTask> i = taskList.iterator(); 
-		while ( i.hasNext() ) {				
-			
-			startPool.execute( i.next() );
-		}
 		boolean result = false;
 		try {
+			Iterator<ChannelMaintenanceTask> i = taskList.iterator();
+			while ( i.hasNext() ) {
+
+				startPool.execute( i.next() );
+			}
 			startPool.shutdown();
 			result = startPool.awaitTermination( 480, TimeUnit.SECONDS );				
 			startTime = System.currentTimeMillis() - startTime;
@@ -75,13 +82,18 @@
 				log.info( "channel task group has been excecuted, time: " + startTime + " msec." );
 				
 			} else {
-				// shutdownNow interrupts running tasks and drops those still queued.
-				startPool.shutdownNow(); //cancel unfinished tasks
 				log.error( "timeout " + startTime + " msec. waiting for task group excecution" );
 			}
 
 		} catch ( InterruptedException e ) {
 			log.error( "error waiting for DSP group started", e );
+			// awaitTermination cleared the status; the caller still has to see it.
+			Thread.currentThread().interrupt();
+		} finally {
+			if ( !result ) {
+				// shutdownNow interrupts running tasks and drops those still queued.
+				startPool.shutdownNow(); //cancel unfinished tasks
+			}
 		}
 		return result;
 	}
